The view always tells the manager that camera frames are 1280 by 720 with a rotation of 270. Nothing outside the view can say otherwise, so an app that opens a camera with another preview size or mounting angle gets its frames read with the wrong layout.

Callers should be able to state the width, height and rotation of the frames they deliver, before the surface exists or while it is running. A frame must never be drawn with a format that was set after it was delivered. Nonsensical values should be rejected. Apps that say nothing must keep today's format.

The input format is fixed today. The fields viewWidth and viewHeight hold 720 and 1280, nothing in the setup code asks a caller about them, and onSurfaceCreated passes viewHeight, viewWidth and a literal 270 to setInputImgInfor. The names suggest the size of the view, but the values act as the size of the camera frame, with the long side first. The frame array arrives separately through setImageYuvDisplay, which takes only bytes, so the view has no way to learn that the bytes describe something else.

A concrete case shows the cost. Suppose an app delivers 640 by 480 frames from a camera mounted at 90 degrees. Under the present lines the manager is still told 1280, 720 and 270, and then putImageYuvRender gets the smaller array. If the data is the usual 4:2:0 layout, that array has 460800 bytes where a 1280 by 720 frame has 1382400. At best the picture is garbled and turned the wrong way; at worst the manager probably reads past what it was given.

I want a public method on the view that takes width, height and rotation, named after the manager call it feeds. The alternative is to widen setImageYuvDisplay so each frame carries its own format. That pairs the two very tightly, but every camera callback would have to repeat three numbers that change only when the camera does. A separate call fits the way the format changes, and leaves the existing frame call with the same signature.

Once the format can change while the view runs, pairing becomes the real problem. Frames are stored by whichever thread delivers them and drawn later on the GL thread. If only the numbers were swapped, a 1280 by 720 frame still waiting in yuvDisplay could be drawn as 640 by 480. So changing the format also discards the waiting frame, and both writes happen under one lock. The GL thread takes the frame and the format together under that same lock, so it sees either the old pair or the new format with no frame until one arrives.

I keep the three numbers in a small immutable object rather than in three loose fields. A reader then copies one reference and cannot see a new width beside an old height. It also gives a cheap test for whether the manager is up to date: the GL thread remembers the object it last applied and compares references. A dirty flag would do the same job, but it would have to be cleared at exactly the right moment, and a change landing between the read and the clear would be lost.

The manager should hear about the new format on the GL thread, because that is where setInputImgInfor is called now. The public method therefore only stores the values, and onDrawFrame applies them just before the first frame that needs them. Both manager calls stay outside the lock, so a slow render does not hold up the thread delivering frames. The surface setup already configures a shared instance each time a surface is created, so calling setInputImgInfor more than once is nothing new, though I should still check on a device that it takes effect between two frames.

In the example, the app passes 640, 480 and 90 and then delivers its frame. The next draw finds a format the manager has not been given, calls setInputImgInfor with 640, 480 and 90, and renders. Later draws find the same object and go straight to rendering. An app that never uses the new method starts from 1280, 720 and 270, so onSurfaceCreated sends exactly the numbers it sends today, still between the data type and the effect path.

Timing around the surface needs care. If the format is set before the surface exists, there is no manager yet, and the method must not touch it; storing the values is enough because onSurfaceCreated reads the current format. When a surface is created again later, it applies the caller's latest format instead of falling back to the default, which a literal in that method could not do.

Passing the same three values again should do nothing. An app may well set the format every time it starts its preview, or even before each frame, and throwing away a good waiting frame or reconfiguring the manager each time would be waste. The method does not request a render either, since it has nothing new to draw; the next delivered frame does that. If something else triggers a draw in between, no frame is rendered, just as happens now before the first one arrives.

For bad input, I reject a width or height that is not positive and any rotation other than 0, 90, 180 or 270, with an IllegalArgumentException raised in the caller's own thread. That is easier to trace than a failure inside the manager on the GL thread. I do not check the array length against the format, because the exact YUV layout the manager accepts is its own business and a wrong guess would refuse frames that work today.

Tests should pin down that the default call still receives 1280, 720 and 270, that a format set before surface creation is the one applied there, and that a later change reaches the manager before the next frame and only once. The most valuable case delivers a frame, changes the format, and draws: nothing must be rendered until another frame comes. Repeating the current format should leave the waiting frame in place, and a rotation of 45 or a width of 0 should throw and leave the stored format alone.

@@ -1,8 +1,9 @@
 /*
  * GLSurfaceView that draws camera frames through the shared FmAppManager. setImageYuvDisplay
  * stores the latest frame array and requests a render, then onDrawFrame on the GL thread hands
- * that array to the manager. The manager is only fetched and configured in onSurfaceCreated, so
- * pause and resume are not forwarded before the surface exists.
+ * that array to the manager. The manager is only fetched in onSurfaceCreated, so pause and resume
+ * are not forwarded before the surface exists. setInputImgInfor describes the frames; a changed
+ * format reaches the manager on the GL thread, ahead of the first frame that uses it.
  */
 package com.pribelor.sdk20;
 
@@ -18,7 +19,22 @@
 
 public class FmPlayGlSufaceView extends GLSurfaceView
 		implements SurfaceTexture.OnFrameAvailableListener, GLSurfaceView.Renderer {
-	private int viewWidth = 720, viewHeight = 1280;
+	/** Size and rotation of the delivered frames, in the order the manager takes them. */
+	private static final class InputFormat {
+		final int width, height, rotation;
+
+		InputFormat(int width, int height, int rotation) {
+			this.width = width;
+			this.height = height;
+			this.rotation = rotation;
+		}
+	}
+
+	// Guards inputFormat and yuvDisplay, so that a frame is always read with its own format.
+	private final Object inputLock = new Object();
+	private InputFormat inputFormat = new InputFormat(1280, 720, 270);
+	// The format the manager was last given; used on the GL thread only.
+	private InputFormat appliedFormat;
 	private FmAppManager appManager;
 	byte[] yuvDisplay;
 
@@ -47,13 +63,15 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		GLES20.glDisable(GLES20.GL_STENCIL_TEST); // 取消模板测试
-		// The input info call receives viewHeight then viewWidth (1280, 720) and 270, in that
-		// order.
+		InputFormat format;
+		synchronized (inputLock) {
+			format = inputFormat;
+		}
 		appManager = FmAppManager.getInstance();
 		//预览为YUV数据流
 		appManager.setDataCodeType(1);
 		//渲染控件的尺寸，采集处理尺寸
-		appManager.setInputImgInfor(viewHeight, viewWidth, 270);
+		applyInputFormat(format);
 		//effect 为外部拉取资源的文件夹
 		appManager.setEffectPath("/mnt/sdcard/fmfecte/bilateral");
 		this.requestRender();
@@ -72,8 +90,35 @@
 	}
 
 	public void setImageYuvDisplay(byte[] yuvDisplay) {
-		this.yuvDisplay = yuvDisplay;
+		synchronized (inputLock) {
+			this.yuvDisplay = yuvDisplay;
+		}
 		this.requestRender();
+	}
+
+	/**
+	 * Sets the format of the frames passed to setImageYuvDisplay from now on. A frame still
+	 * waiting in another format is dropped. May be called before the surface exists.
+	 */
+	public void setInputImgInfor(int width, int height, int rotation) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid input size " + width + "x" + height);
+		}
+		if (rotation < 0 || rotation > 270 || rotation % 90 != 0) {
+			throw new IllegalArgumentException("invalid input rotation " + rotation);
+		}
+		synchronized (inputLock) {
+			if (inputFormat.width != width || inputFormat.height != height
+					|| inputFormat.rotation != rotation) {
+				inputFormat = new InputFormat(width, height, rotation);
+				yuvDisplay = null;
+			}
+		}
+	}
+
+	private void applyInputFormat(InputFormat format) {
+		appManager.setInputImgInfor(format.width, format.height, format.rotation);
+		appliedFormat = format;
 	}
 
 	@Override
@@ -95,9 +140,18 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// Nothing is drawn until the first frame arrives.
-		if (yuvDisplay != null) {
-			appManager.putImageYuvRender(yuvDisplay, null);
+		byte[] frame;
+		InputFormat format;
+		synchronized (inputLock) {
+			frame = yuvDisplay;
+			format = inputFormat;
+		}
+		// Nothing is drawn until the first frame arrives, at the start or after a format change.
+		if (frame != null) {
+			if (format != appliedFormat) {
+				applyInputFormat(format);
+			}
+			appManager.putImageYuvRender(frame, null);
 		}
 	}
 }
